The bill screen makes one request when it opens and never asks again. If the server is unreachable or replies with nothing, the guest gets a toast and an empty screen, and the only way to try again is to leave and reopen it. A bill that changes while the guest is reading it (room service delivered, minibar charged) also stays stale. Guests should be able to reload the bill from the remote without leaving the screen. Repeated presses must not pile up requests. A failed reload should keep the bill already on screen, and an empty reply should not leave old lines behind.

Today initData builds a single OkGo GET against the GetConsume URL, tagged with the activity, with the MAC address as a parameter. The callback turns the body into a list of Consume objects. onSuccess either shows the no-data toast, or sums price times count and fills the total and the list. onError shows the loading-error toast and defers to the base handling. Nothing else ever starts that request, so after a failure the screen is a dead end: an empty ListView, an empty total line and no way to ask again.

On a TV the natural way to ask again is a key on the remote. A pull-to-refresh gesture or an on-screen button does not fit a set-top box that is driven by D-pad focus, and the layout already hands focus to the list. So the activity gets an onKeyDown override that starts the same request again. The menu key always reloads. OK (DPAD_CENTER or ENTER) also reloads, but only while the list shows no lines. When lines are shown, OK belongs to the focused list and I do not want to take it from any item handling the adapter may have. With nothing shown, OK has no other use, and it is the key a guest is most likely to try after seeing the error toast.

To reuse the request, I move the body of initData into a private loadConsume method, and initData just calls it. I keep the request itself unchanged: the URL key, the tag, the mac parameter, the converter and the BigDecimal sum. The server contract and the way the total is computed stay as they are. The comment about the tag stays true because the tag is still the activity.

A remote key can be pressed several times, or held down, while a request is still out. Without a guard, each press would send another GET, and several onSuccess calls would race to set the adapter. I add a boolean mLoading that is set just before execute. loadConsume returns early while it is true. It is cleared in onFinish, which OkGo's AbsCallback calls after onSuccess or onError on the main thread. That makes it the single place where the request is known to be over, whichever way it ended. Cancelling the earlier request and sending a new one would also work, but it throws away a reply that is probably about to arrive, and the guest gains nothing from that.

The empty-reply branch needs more thought now that it can run after a bill was already shown. Today it returns early and leaves the list and total as they are. On the first load they are empty, so that is harmless. On a reload, though, it would leave yesterday's lines and total next to a "no data" toast, which contradicts itself. So the branch now sets the adapter to null and sets the total text to null, which a TextView shows as empty, before the toast. On the first load this looks exactly as it does today, because both views were empty anyway.

A failed request is different. The server's reply says nothing about whether the bill changed, so wiping a bill that was correct a minute ago would only lose information. onError therefore leaves the list and total alone, and only the toast and the base handling run, as before. I mend its comment to say so.

Take a first load that fails, then a second that returns two lines: 12.50 with count 2, and 3.00 with count 1, with symbol "USD". Today the guest sees the loading-error toast and then nothing, for as long as they stay on the screen. With the change, pressing menu, or OK since the list is empty, sends the request again. allPrice comes to 28.00, the total line shows the hotel_consume_total template filled with "USD 28.00", and focus moves to the list. Pressing menu twice quickly during that request sends only one GET, because mLoading is still true on the second press.

Now take a screen already showing that 28.00 bill, where a reload returns an empty array. Today this cannot happen, because there is no reload. With the change, consumeList.isEmpty() is true, so the adapter becomes null, the total line goes blank and the no-data toast appears. If the reload fails instead, the two lines and "USD 28.00" stay, and the loading-error toast appears.

onKeyDown checks mLvConsume.getAdapter() for null before calling isEmpty(). It is null before the first successful reply and after an empty one, and a set adapter with no items also counts as empty. All other keys go to super.onKeyDown, so back and the D-pad arrows behave as they do now. BaseActivity probably has its own key handling, and that still runs for every key this override does not use. Since the override returns true only for the keys it handles, nothing is swallowed beyond that.

The file's comments have to follow. The header paragraph says an empty reply or failure "only shows a toast, leaving the list and the total empty". That is no longer the whole truth, so it now describes the reload keys, the clearing on an empty reply and the keeping of the old bill on failure. The class Javadoc gains a line about reloading. The comment in the empty branch no longer says the views are left unset.

Callers are unaffected. The fourth-style main screen opens the activity by class through a HotelServiceMenu entry, and the Robolectric test builds it through buildActivity. Neither depends on initData's body or on key handling. The public surface only gains an onKeyDown override, and refreshUI and initListener are untouched.

A test should pin down four things. After a failed first load, a KEYCODE_MENU press sends a second GetConsume request. Two presses while one request is pending send only one. An empty reply after a filled one leaves the ListView with no adapter and a blank total. A failed reload after a filled one keeps both the adapter and the total text. It should also check that OK does not reload while the list holds lines.

@@ -1,12 +1,15 @@
 /*
  * Shows the room's bill. initView picks the title and finds the views. initData then asks the
  * server's GetConsume endpoint for this device's lines, parses them into Consume objects and, on
- * success, sums price times count into a total shown above the list. An empty reply or a failed
- * request only shows a toast, leaving the list and the total empty.
+ * success, sums price times count into a total shown above the list. The menu key, or OK while no
+ * lines are shown, asks again, so the guest can refresh the bill without leaving the screen. An
+ * empty reply shows a toast and clears any earlier lines and total; a failed request shows a toast
+ * and keeps whatever bill was shown before.
  */
 package com.rennolix.wanchuan.iptv3.activity;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,12 +34,15 @@
 
 /**
  * The room's bill: every line "GetConsume" returns for this device's MAC address, and their total
- * (price times count).
+ * (price times count). The bill can be reloaded from the remote while the screen is open.
  */
 public class ConsumeActivity extends BaseActivity {
 
     private ListView mLvConsume;
     private TextView mTvTotalCost;
+    // True from the moment a GetConsume request is sent until OkGo reports it finished, so repeated
+    // key presses do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -60,6 +66,18 @@
 
     @Override
     protected void initData() {
+        loadConsume();
+    }
+
+    /**
+     * Asks GetConsume for this device's lines and shows them. Does nothing while an earlier request
+     * is still running.
+     */
+    private void loadConsume() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request is tagged with this activity, so OkGo can cancel it by that tag.
         OkGo.<List<Consume>>get(mIptvSP.getUrl("GetConsume"))
                 .tag(this)
@@ -76,9 +94,11 @@
                     @Override
                     public void onSuccess(Response<List<Consume>> response) {
                         List<Consume> consumeList = response.body();
-                        // A null list or one with no lines shows the no-data toast and leaves the
-                        // list and total unset.
+                        // A null list or one with no lines shows the no-data toast and clears any
+                        // lines and total left from an earlier load.
                         if (consumeList == null || consumeList.isEmpty()) {
+                            mLvConsume.setAdapter(null);
+                            mTvTotalCost.setText(null);
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -103,11 +123,30 @@
                     @Override
                     public void onError(Response<List<Consume>> response) {
                         // A failed request shows the loading-error toast before the base handling
-                        // runs.
+                        // runs. Any bill shown by an earlier load stays on screen.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the next key press may ask again.
+                        mLoading = false;
+                    }
                 });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key always reloads the bill. OK reloads only while no lines are shown, since with
+        // lines shown it belongs to the list.
+        if (keyCode == KeyEvent.KEYCODE_MENU
+                || ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && (mLvConsume.getAdapter() == null || mLvConsume.getAdapter().isEmpty()))) {
+            loadConsume();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
